A dispatcher built with an index that has no composable of its own, such as a negative number, silently restarts the sign-up target. Whoever creates it has no say in that, so a wrong index can put sign-up content where it makes no sense.

Let the creator optionally choose which of the thirty targets such an index restarts. The choice should be readable on the instance, as the index is. A choice that is itself not one of the thirty should be refused at construction with an IllegalArgumentException. Dispatchers created with just a value and an index must behave exactly as today.

The dispatcher takes its target from screenIndex, which invoke copies into i. Indexes 0 to 28 have a case each, and everything else lands in the default arm, which calls SignUpScreenKt.i. The comment on that arm says so openly: an out-of-range index restarts the sign-up target rather than throwing. That is a deliberate leniency, but it is also a fixed one, since the constructor accepts only a value and an index.

The default arm is really doing two jobs. The header speaks of thirty composable functions, and only 29 of them have a numbered case, so index 29 is the proper way to ask for the thirtieth. The same arm also catches -1, 40 and any other number that means nothing. Any option I add has to keep those two apart: a creator who asks for 29 wants SignUpScreenKt.i, whatever they name as the substitute for bad indexes.

So I treat 0 to 29 as the valid range and resolve the index before the switch sees it. If screenIndex is in that range it is used as it stands, otherwise a new fallbackIndex takes its place. A private constant, LAST_SCREEN_INDEX, holds 29, and a small private check answers whether an index has a target. The switch arms themselves need no change, because they already cover every index that can come out of this step.

Take an instance built from value 3 and index 40. Today i is 40, no case matches, and SignUpScreenKt.i runs with 3. Built the same way afterwards, the fallback is 29, i becomes 29, and the same SignUpScreenKt.i runs with 3. Built with a fallback of 28 instead, i becomes 28 and SignUpScreenKt.j runs with 3. An index of -1 follows exactly the same path as 40 in all three situations.

Now take value 3, index 29 and fallback 28. If I resolved against the numbered cases only, 29 would count as unknown and be sent to SignUpScreenKt.j, which would make the last target unreachable by its own index for anyone using the option. With the range ending at 29, i stays 29 and SignUpScreenKt.i runs, as it should.

The obvious alternative is to throw from the default arm on a bad index. I don't want that, since it changes what existing instances do and turns a misplaced composable into a crash during recomposition. Another is to rewrite screenIndex in the constructor, so that the field already holds the resolved number. That would be slightly less code, but the field is public, and anything that reads it today gets the number that was passed in. Keeping the two numbers in separate fields also lets someone inspecting an instance see that a fallback is in play.

The fallback itself can be wrong too. Letting a fallback of 35 through would bring back the very behaviour the option is meant to avoid, as it would drop into the default arm unnoticed. The new constructor therefore rejects anything outside 0 to 29 with an IllegalArgumentException that states the range and the number received. This is safe to be strict about, because nobody can be passing a fallback yet, and it fails where the mistake is made rather than later in invoke. A bad screenIndex is still accepted, as handling that is the whole point.

The two-argument constructor stays and delegates with LAST_SCREEN_INDEX as the fallback. That constant always passes the range check, so the old constructor cannot start throwing. The new constructor keeps value first and index second and puts the fallback last, so the warning in the existing comment about argument order carries over. All three parameters are plain ints, which means the compiler won't catch a swap, and the comment on the new constructor should repeat the order.

Several comments stop being accurate once this exists. The one on screenIndex says that any value outside 0 to 28 falls through to the default, which is no longer true when another fallback is set. The one on the default arm claims every index outside 0 to 28, and now the arm is reached only by 29, either directly or as the fallback. The header should mention the fallback as well; its statement that an instance always restarts the same target still holds, since both numbers are final.

A test should pin down the boundaries: -1 and 30 go to the fallback, while 0, 28 and 29 go to their own targets even when a different fallback is given. It should check that the two-argument form still sends -1 and 30 to SignUpScreenKt.i, and that screenIndex reads back unchanged in those instances. For the constructor, fallbacks of 0 and 29 are accepted and -1 and 30 are refused. The composables are static functions, so observing which one ran probably needs static mocking or a Compose test setup; the constructor checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function that a composable caller invokes with a Composer and an Integer
  * changed mask. It forwards the captured value, the composer and the mask to one of thirty
- * composable functions picked by screenIndex. The index is fixed at construction, so each instance
- * always restarts the same target. Targets span the app's view helpers, the check-in, invitation
- * and profile screens, and the imported link UI composables.
+ * composable functions picked by screenIndex. An index without a function of its own is replaced by
+ * a fallback index, which is the last function unless the creator names another. Both are fixed at
+ * construction, so each instance always restarts the same target. Targets span the app's view
+ * helpers, the check-in, invitation and profile screens, and the imported link UI composables.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -33,8 +34,14 @@
  */
 public final class ComposableScreenDispatcher implements SuspendFunction2 {
     /**
-     * Selects the target in invoke; 0 to 28 pick the matching case and any other value, negatives
-     * included, falls through to the default.
+     * Index of the thirtieth and last target, the one that the default case in invoke restarts.
+     */
+    private static final int LAST_SCREEN_INDEX = 29;
+
+    /**
+     * Selects the target in invoke; 0 to 28 pick the matching case and 29 picks the default. For
+     * any other value, negatives included, fallbackIndex selects the target instead. The field
+     * keeps the index as it was passed in.
      */
     public final int screenIndex;
 
@@ -45,17 +52,46 @@
     public final int value;
 
     /**
+     * Selects the target when screenIndex is outside 0 to 29; always within that range itself.
+     */
+    public final int fallbackIndex;
+
+    /**
      * Argument order is value then index, the reverse of the field order, so callers must pass the
-     * value first; swapping them would pick a different target.
+     * value first; swapping them would pick a different target. An index outside 0 to 29 restarts
+     * the last target.
      */
     public ComposableScreenDispatcher(int value, int screenIndex) {
+        this(value, screenIndex, LAST_SCREEN_INDEX);
+    }
+
+    /**
+     * Takes value, then index, then the index to use instead when screenIndex is outside 0 to 29.
+     * Throws IllegalArgumentException if fallbackIndex is outside that range, as it would then
+     * have no target either.
+     */
+    public ComposableScreenDispatcher(int value, int screenIndex, int fallbackIndex) {
+        if (!hasTarget(fallbackIndex)) {
+            throw new IllegalArgumentException("fallbackIndex must be from 0 to "
+                    + LAST_SCREEN_INDEX + " but was " + fallbackIndex);
+        }
         this.screenIndex = screenIndex;
         this.value = value;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private static boolean hasTarget(int index) {
+        return index >= 0 && index <= LAST_SCREEN_INDEX;
+    }
+
+    private int targetIndex() {
+        return hasTarget(this.screenIndex) ? this.screenIndex : this.fallbackIndex;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int i = this.screenIndex;
+        // Always 0 to 29 from here on, whatever screenIndex holds.
+        int i = targetIndex();
         Composer composer = (Composer) param1;
         // Unboxing throws NullPointerException if param2 is null and ClassCastException if it is
         // not an Integer; param1 must likewise be a Composer.
@@ -121,7 +157,8 @@
                 return OAuthConsentScreenKt.m(this.value, composer, changed);
             case 28:
                 return SignUpScreenKt.j(this.value, composer, changed);
-            // Catches every index outside 0 to 28, so an out-of-range index restarts the sign-up
+            // Reached by index 29 only, given as screenIndex or as the fallback. The two-argument
+            // constructor falls back to 29, so an out-of-range index there restarts the sign-up
             // target rather than throwing.
             default:
                 return SignUpScreenKt.i(this.value, composer, changed);
